During a batch export, every progress event the exporter reports puts its own task on the Swing event queue, including events that change nothing on screen. A fast export of a large table can pile up a huge backlog of status updates. The UI then becomes sluggish, memory use grows, and the status line keeps replaying old row counts long after the export has moved on or finished.

The status line should always show the newest progress without the event queue growing with the row count. The final text shown and the cancel answers given to the exporter must stay exactly as they are today.

Right now `progressUpdate` checks `closed` and then calls `SwingUtilities.invokeLater(() -> handleInSwing(aEvent))` for every event it receives. It then answers the exporter from `exportListenerResult`. Nothing limits how many of those lambdas can be waiting at once. The `ROW_EXPORTED` type and the `exportedRows` / `totalRows` pair suggest the exporter probably reports progress per row, or at least very often. The event thread drains the queue at its own pace, so a quick export simply outruns it.

The damage is threefold. Each queued lambda holds its event alive, so memory grows with the number of rows. Each one for a row event formats two row-number strings and a percentage and then sets the status text, and almost all of that work is thrown away at once by the next task. Worst, the queue is first in, first out. After the exporter has finished, the screen keeps stepping through old counts until the backlog is gone, and repaints and user input wait behind it. Events of other types reach `handleInSwing`, fall through both branches and do nothing, yet they also cost a task each.

What the status line needs is only the newest displayable event. So I want a single slot, an `AtomicReference<ExportProgressEvent>`, that the exporter thread overwrites. A task goes onto the event queue only when the slot changes from empty to full. The exporter calls `pendingEvent.getAndSet(aEvent)`. If that returns null, no task is waiting and it posts one. If it returns an event, a task is already queued and will pick up the newer value. The task does `getAndSet(null)` and passes whatever it took to `handleInSwing`. This gives at most one pending task at any moment, with no locks and no waiting on the exporter thread. That matters, because the listener must keep answering promptly.

I considered a timer-based throttle instead, posting only every so many milliseconds or every N rows. The code offers no interval or setting to base that on. A throttle would also need a separate flush so the last count is not lost, and that adds state and a place for bugs. The slot needs neither: the last event written is always the one shown, because whichever task runs after the final write finds it. I also do not want to skip events by row count inside `handleInSwing`. By then the task has already been queued, so that would not stop the flood.

Non-display events must not go into the slot. If a later event of another type overwrote a pending row event, the task would pass it to `handleInSwing`, which ignores it. The status would then freeze on an older count than the exporter actually reached. So a small static check, `isDisplayed`, lets only `METADATA_EXPORTED` and `ROW_EXPORTED` in, mirroring the two branches of `handleInSwing`. Other types are dropped on the exporter thread. That is no visible change, since they never changed anything. A metadata event can still be overwritten by a row event that arrives before the task runs, so its text may never appear. I accept that: the row text is the newer state, and the first row event shows 0 percent anyway.

On the race: if the task empties the slot just before the exporter writes, the write sees null and posts a second task, which takes the new event. If the write comes first, the existing task takes it. Two tasks can therefore run back to back. The second one normally finds an event, but `showPendingEvent` still checks for null so a stray task is harmless. The `closed` check, the return expression and its comment all stay as they are. So `isCancelRequested` and the exporter see exactly the same answers. The file header says the listener queues each event, which would no longer be true, so I reword it to describe the newest-event slot and that other types are not queued.

Here is an example. Suppose a metadata event is followed by row events for 1, 2 and 3 of 1,000 rows, and all arrive before the event thread gets a turn. Today four tasks run, showing the metadata text and then "1 of 1,000" up to "3 of 1,000". With the slot, the metadata event posts one task and the three row events just overwrite it. That single task shows row 3 of 1,000 at "0.30" percent, the same final text as before. With a million per-row events, the old code posts a million tasks. The new code posts about as many as the event thread can actually keep up with.

A test should feed the listener many row events while the event thread is held busy, then let it run. It should check that the status text matches the last event and that only one task ran. It should also check that an event of another type arriving after a row event leaves the row text in place. Finally, it should confirm that the listener's return value still follows `exportListenerResult` and is 0 after close.

@@ -1,11 +1,14 @@
 /*
  * Shows batch export progress in the root pane's status line and tells the exporter whether to
- * stop. The exporter calls the listener, which queues each event onto the Swing event thread and
- * answers from the cancel counter inherited from UpdateUiSupport. On that thread, handleInSwing
- * turns metadata and row events into localized status text. Other event types change nothing, so
- * this class never blocks or unblocks the UI.
+ * stop. The exporter calls the listener, which keeps only the newest metadata or row event and
+ * queues at most one task at a time onto the Swing event thread, then answers from the cancel
+ * counter inherited from UpdateUiSupport. On that thread, handleInSwing turns the newest pending
+ * event into localized status text. Other event types are not queued, since they change nothing,
+ * so this class never blocks or unblocks the UI.
  */
 package net.ralsania.dataviewer.ui.support;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,13 @@
         this::progressUpdate;
 
     /**
+     * Newest displayable event that has not been shown yet. A task is queued
+     * on the Swing event thread only when this changes from empty to set.
+     */
+    private final AtomicReference<ExportProgressEvent> pendingEvent =
+        new AtomicReference<>();
+
+    /**
      * @param aPane root pane
      */
     public BatchExportUiSupport(ViewerRootPane aPane)
@@ -55,10 +65,31 @@
         if (closed.get()) {
             return 0;
         }
-        SwingUtilities.invokeLater(() -> handleInSwing(aEvent));
+        // Only events that change the status text are kept. A task is posted only when the slot
+        // was empty; otherwise the task already waiting picks up this newer event, so a fast
+        // exporter cannot flood the event queue with one task per row.
+        if (isDisplayed(aEvent) && pendingEvent.getAndSet(aEvent) == null) {
+            SwingUtilities.invokeLater(this::showPendingEvent);
+        }
         // Answers 1 for any non-zero counter and 0 otherwise; the answer does not wait for the
         // queued status update.
         return exportListenerResult.get() == 0 ? 0 : 1;
+    }
+
+    private static boolean isDisplayed(ExportProgressEvent aEvent)
+    {
+        final ExportProgressEvent.EventType t = aEvent.type();
+        return t == ExportProgressEvent.EventType.METADATA_EXPORTED
+            || t == ExportProgressEvent.EventType.ROW_EXPORTED;
+    }
+
+    private void showPendingEvent()
+    {
+        // Takes the newest event and empties the slot, so the next event posts a new task.
+        final ExportProgressEvent event = pendingEvent.getAndSet(null);
+        if (event != null) {
+            handleInSwing(event);
+        }
     }
 
     private void handleInSwing(ExportProgressEvent aEvent)
